The login configuration answers whether each third-party login method is on only through a separate yes/no question per service. A login screen that wants to draw its row of third-party buttons, or hide the row when nothing is on, has to know every question, ask them one by one and settle the button order itself. Let a screen ask the configuration once for the methods currently offered, in display order, with the overseas services first where the app is that variant. A host app should be able to change the order. Existing configurations must keep working unmodified.

LoginConfig is where the host app tells the login feature what it wants, and its opening comment says this includes which login methods are offered. For third-party services the answer is spread over five independent boolean methods, one each for WX, QQ, Weibo, Google and Facebook. Each is clear by itself, but nothing gathers them into the thing a login screen really needs, which is a set of buttons to lay out from left to right.

The cause is that the contract has no value standing for a third-party method. A method name is the only handle, so a caller cannot loop over the services, keep one in a variable, or ask whether the whole set is empty. Any screen that hides its third-party section when nothing is on has to combine five calls with a chain of ors, and a screen that forgets one of them hides a button that should show. A sixth service would mean revisiting every such chain.

Order is the second gap. The comment on isGm says it is true in GmLoginConfig and false in DefaultLoginConfig, matching which of the two enables Google and Facebook login. That is a strong hint about which buttons belong in front, yet nothing in the contract turns it into an order. Each screen would have to read isGm and decide for itself, and two screens could easily disagree. The configuration already holds the facts, so the decision belongs there.

I start with a small nested enum, ThirdLogin, with one constant per existing switch. Integer constants would also work, but an int accepts any number and reads poorly in a debugger, while the enum gives callers something they can switch over. I keep the short names the methods already use, so WX pairs visibly with enableWXLogin. The login core probably has type codes of its own for starting a login; I do not tie the enum to them, and a screen maps from one to the other where it handles the click.

Next comes isThirdLoginEnabled, which takes a context and a ThirdLogin and forwards to the matching enable method. It holds no state and makes no decision of its own, so the five switches stay the single source of truth. An implementation that computes enableGoogleLogin from the context gets the same answer through either route. The switch needs a default branch for the compiler, and returning false there means a constant added later without a case stays hidden instead of showing a button whose switch nobody consulted.

The order lives in getThirdLoginOrder. When isGm is true it returns Google, Facebook, WX, QQ, Weibo; otherwise it returns WX, QQ, Weibo, Google, Facebook. Both lists name all five services, because order and availability are separate questions and mixing them would force an implementation that only wants to reorder to repeat the switches as well. A host that wants something else overrides this one method. Leaving a service out of the override keeps it out of the result, and the comment says so, since that is a consequence an implementer should know about.

Finally getThirdLogins walks that order and keeps the entries whose switch is on. It builds a fresh ArrayList each time, so a screen may trim or rearrange what it receives without touching anyone else's copy. I place it beside getThirdLoginHelper, because a screen that draws the buttons is likely to want the handler next. An empty list is the natural signal to hide the section, so I do not add another boolean for that; isEmpty on the result says it already.

The obvious alternative is to declare these as plain abstract methods like the rest of the interface. That would break DefaultLoginConfig, which implements LoginConfig directly, along with any other implementation until each gained the same boilerplate. Default methods avoid that, and the bodies need nothing beyond what the interface already promises. The cost is that the module has to compile at Java 8 level with desugaring for older devices; that is probably in place, but it has to be checked before merging.

Take a configuration where isGm is false, WX and QQ are on, and Weibo, Google and Facebook are off. Today a screen makes five calls, receives true, true, false, false, false in whatever sequence it chose, and assembles the row by hand. With the new method one call returns a list holding WX and then QQ. If WX and QQ were off as well, the same call would return an empty list, and the screen would know to drop the section.

Now take one where isGm is true and Google, Facebook and WX are on. The present lines give the same kind of loose booleans, and nothing says that Google should precede WX. The new call returns Google, Facebook, WX in that order. If that host overrides the order to list only WX and Google, the result becomes WX, Google, and Facebook stays out even though enableFacebookLogin still answers true. That is deliberate: the override controls what is displayed and leaves the switch itself alone.

Two edges deserve a word. A null type passed to isThirdLoginEnabled throws from the switch, which I leave alone because no caller has a reason to pass one. The context is handed through untouched, so whatever the enable methods accept today is still what they accept. Two comments also need to keep pace: the opening one should mention display order, and the one on isGm should say that it now influences that order, because someone changing its return value would otherwise be surprised by buttons moving.

A test should use a stub configuration with settable flags. It should pin that each ThirdLogin constant reaches its own switch, by turning on one flag at a time and expecting exactly one entry, since a crossed case is the easiest slip here. It should also check the full order with everything on for both values of isGm, the empty list with everything off, and an overridden order that omits an enabled service. Existing callers of the separate switches need no change, as those declarations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines what the login feature asks of the host app: its identity and account names, which login
- * methods are offered, how every login-related screen is opened, and how tokens are refreshed.
+ * methods are offered and in what order the third-party ones are shown, how every login-related
+ * screen is opened, and how tokens are refreshed.
  * LoginManager2 holds one implementation, set through setMsgClick, and calls it for token refresh,
  * the phone-binding prompt, privacy link clicks and relogin. DefaultLoginConfig and GmLoginConfig
  * are the two implementations here.
@@ -14,8 +15,23 @@
 
 import login.core.LoginHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface LoginConfig {
 
+    /**
+     * 第三方登录方式，每一项对应一个 enableXxxLogin 开关
+     */
+    enum ThirdLogin {
+        WX,
+        QQ,
+        WEIBO,
+        GOOGLE,
+        FACEBOOK
+    }
+
     String getAppName(Context context);
 
     String getChannel();
@@ -46,11 +62,49 @@
      * 是否开启Facebook登录
      */
     boolean enableFacebookLogin(Context context);
+
+    /**
+     * 指定的第三方登录方式是否开启，结果与对应的 enableXxxLogin 一致
+     *
+     * @param context 上下文
+     * @param type    第三方登录方式
+     */
+    default boolean isThirdLoginEnabled(Context context, ThirdLogin type) {
+        switch (type) {
+            case WX:
+                return enableWXLogin(context);
+            case QQ:
+                return enableQQLogin(context);
+            case WEIBO:
+                return enableWeiboLogin(context);
+            case GOOGLE:
+                return enableGoogleLogin(context);
+            case FACEBOOK:
+                return enableFacebookLogin(context);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns true in GmLoginConfig and false in DefaultLoginConfig, matching which of them
-     * enables Google and Facebook login.
+     * enables Google and Facebook login. Unless getThirdLoginOrder is overridden, true also puts
+     * those two first in the display order.
      */
     boolean isGm();
+
+    /**
+     * 第三方登录入口的展示顺序，包含未开启的方式
+     * 宿主应用可重写以调整顺序，未列出的方式不会出现在 getThirdLogins 的结果中
+     */
+    default List<ThirdLogin> getThirdLoginOrder() {
+        if (isGm()) {
+            return Arrays.asList(ThirdLogin.GOOGLE, ThirdLogin.FACEBOOK,
+                    ThirdLogin.WX, ThirdLogin.QQ, ThirdLogin.WEIBO);
+        }
+        return Arrays.asList(ThirdLogin.WX, ThirdLogin.QQ, ThirdLogin.WEIBO,
+                ThirdLogin.GOOGLE, ThirdLogin.FACEBOOK);
+    }
 
     void goUserOrder(Context context);
 
@@ -111,6 +165,22 @@
      * Both implementations here return a new handler on each call.
      */
     LoginHandler getThirdLoginHelper();
+
+    /**
+     * 当前开启的第三方登录方式，按 getThirdLoginOrder 的顺序排列
+     *
+     * @param context 上下文
+     * @return 新的列表，没有开启任何第三方登录时为空列表
+     */
+    default List<ThirdLogin> getThirdLogins(Context context) {
+        List<ThirdLogin> logins = new ArrayList<>();
+        for (ThirdLogin type : getThirdLoginOrder()) {
+            if (isThirdLoginEnabled(context, type)) {
+                logins.add(type);
+            }
+        }
+        return logins;
+    }
 
     void goBindEmail(Activity activity);
 
